The message log holds only ten lines, and every call pushes a new line in even when it is exactly the same as the line already at the bottom. A status or error message that arrives several times in a row therefore fills the log with copies and pushes out the earlier, different messages. Identical consecutive lines should be shown once, with a visible repeat count such as "(x3)" that rises each time the line comes again. The returned line should match what is displayed, and clearing the log should start counting afresh.

Today addMessage always does the same thing. It shifts every slot of messages up by one, which drops index 0, and then writes the freshly formatted line into the last slot. The formatting depends on the flags. A sent message gets "< " in front. An indented message gets a single leading space, which paint uses to choose the indented style. Any other message gets the name and ": " in front. Nothing compares the new line with the one already at the bottom, so repeats are never noticed.

Because the log is only ten lines long, that is costly. If logWithPrefix("hit", "Server") is called three times in a row, the log ends with "Server: hit" in three slots. Three earlier, different lines fall off the top, and the screen spends three rows on one piece of information. A log this short should keep distinct messages visible for as long as it can.

The behaviour I want is the usual one for message logs: collapse only consecutive repeats. With the new code, the first call stores "Server: hit" and the second rewrites that same last slot to "Server: hit (x2)" without shifting. A third call makes it "Server: hit (x3)". If logSent("hit") follows, the formatted line is "< hit". That differs from the last entry, so it is pushed in normally and the count starts again at one. Collapsing any line that appears anywhere in the log would reorder history, which is confusing, so I am not doing that.

For the comparison to work, the line has to be formatted before the log is touched. The sent, indented and prefixed branches therefore write into a local entry instead of straight into the last slot, and the shift loop moves below the repeat check. The comparison uses the formatted entry, not the raw message text. As a result, a sent "hit" and a received "hit" never merge, and neither do an indented line and a prefixed line with the same text, because their prefixes differ.

I also keep the last unsuffixed entry in a static field, lastEntry, and the count in repeatCount, rather than comparing against messages[messages.length - 1]. After the first repeat, the last slot holds "Server: hit (x2)", and comparing the next "Server: hit" against that would fail. Stripping a suffix back off would also be fragile, because a message may itself legitimately end in something like " (x2)". Keeping the plain entry alongside the count avoids both problems.

The suffix is appended at the end, so the first character of the line is unchanged. paint still sees the leading space on indented repeats and still draws prefixed repeats in the prefixed style. The only change to layout is that the line is a few characters longer, which Text.drawString handles as it handles any other line. Because the last slot is rewritten in place, the number of lines does not change. The scrolling in paint therefore behaves as it would for a slightly longer last line.

clearMessages now resets lastEntry to null and repeatCount to 0 as well as the log and the scroll offset. Otherwise a message logged after a clear could be treated as a repeat of one from before the clear. It would then try to rewrite a slot in a log that was just recreated as ten empty strings, and it would show a count that continues from the old log. With lastEntry null, entry.equals(lastEntry) is false, so the first message after a clear, or the very first message of all, takes the normal path. The repeat branch can only run after at least one normal add, so messages is never null there. It is also created just above in any case.

One difference is visible to callers. For a repeated line, logSent, logWithPrefix and logIndented now return the line with its count, for example "Server: hit (x2)", because that is what the log holds and what the screen shows. Lines that are not repeats are returned exactly as before. I do not know of any caller that relies on the returned text, and the task asks for the returned line to match the display. Key handling, painting and the layout of the log are otherwise unchanged.

Edge cases I have considered are these. An empty message still formats to a non-empty entry, such as "< " or a single space, so repeats of it merge the same way. A null name already formats as the text null followed by ": ", and repeats of that merge consistently. The count is an int, and no realistic session comes near overflowing it. The header comment describes how lines are pushed in, so it gets a sentence about the collapsing, and the shift comment moves along with its loop.

A test should check several things. Two identical logWithPrefix calls should leave a single last line ending in " (x2)" and keep the line above it intact. A third identical call should give " (x3)". A sent line with the same text should be pushed as a new line. After clearMessages, the same message should appear without any suffix. An indented repeat should keep its leading space.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ten-line message log and shows it as a scrolling screen. The log methods format each
- * line and push it in at the bottom while the oldest drops off the top. paint lays the lines out
+ * line and push it in at the bottom while the oldest drops off the top; a line identical to the
+ * one just logged is counted on the last line instead of being pushed again. paint lays the lines out
  * and shifts them up once they pass the bottom margin. handleKey maps keys to HttpClient calls,
  * the input dialog or game-state changes, depending on the current game state.
  */
@@ -15,6 +16,9 @@
 	private static String[] messages = null;
     private static Ui instance = null;
 	private static int scrollOffset;
+	// The last line as formatted before any repeat count, and how often it came in a row.
+	private static String lastEntry = null;
+	private static int repeatCount;
 	
 	private Ui() {}
     
@@ -44,6 +48,8 @@
 		// Also resets scrolling, so a new log starts at the top.
 		scrollOffset = 0;
 		messages = null;
+		lastEntry = null;
+		repeatCount = 0;
 	}
 
 	private static final String addMessage(String message, boolean sent, String name, boolean indented)
@@ -60,28 +66,44 @@
 				messages[i] = "";
 		}
 		
+		String entry;
+		
+		if (sent)
+		{
+			// Sent message
+			entry = new StringBuffer().append("< ").append(message).toString();
+		}
+		else
+		{
+            if (indented)
+			{
+				// paint relies on this leading space to pick the indented style. A prefixed
+				// message whose name is null starts with the text null.
+				entry = new StringBuffer().append(' ').append(message).toString();
+			}
+			else
+			{
+				entry = new StringBuffer().append(name).append(": ").append(message).toString();
+			}
+		}
+		
+		if (entry.equals(lastEntry))
+		{
+			// The same line again: count it on the last line instead of pushing a copy in.
+			// The count goes at the end so the leading space paint checks stays in place.
+			repeatCount++;
+			messages[messages.length - 1] = new StringBuffer().append(entry).append(" (x").append(repeatCount).append(')').toString();
+			return messages[messages.length - 1];
+		}
+		
+		lastEntry = entry;
+		repeatCount = 1;
+		
 		// Shifts every line up one slot and drops index 0, so the newest message is always last.
 		for(int i = 0; i < messages.length - 1; i++)
 			messages[i] = messages[i + 1];
 		
-		if (sent)
-		{
-			// Sent message
-			messages[messages.length - 1] = new StringBuffer().append("< ").append(message).toString();
-		}
-		else
-		{
-            if (indented)
-			{
-				// paint relies on this leading space to pick the indented style. A prefixed
-				// message whose name is null starts with the text null.
-				messages[messages.length - 1] = new StringBuffer().append(' ').append(message).toString();
-			}
-			else
-			{
-				messages[messages.length - 1] = new StringBuffer().append(name).append(": ").append(message).toString();
-			}
-		}
+		messages[messages.length - 1] = entry;
 
 		return messages[messages.length - 1];	
 	}
